BottomListDialog instances are kept and refilled: callers use setTitle and setAdapter on a dialog that already exists. Each refill repeats work whose result cannot have changed. Passing the adapter that is already bound throws away every recycled row, and each title update searches for its views again, reloads the trailing icon and re-applies an unchanged list margin. Refilling should cost only what really changed, with rows, scroll position, margins and clicks behaving as today. One difference is accepted: a caller's direct changes to the trailing icon or the title's click handling survive later title updates.

I start from how this dialog is used. Callers hold on to an instance and call setTitle and setAdapter on it, for instance once per question or once per option list, and then show it. That makes updateTitle and setAdapter the path that runs on each refill, on the main thread, just when the user is waiting for the sheet. Both currently behave as if they were filling the dialog for the first time.

The most expensive part is the adapter. setAdapter assigns recyclerView.adapter without checking what is already bound, and then calls notifyDataSetChanged. RecyclerView does not treat an assignment of the same instance as a no-op. It detaches the old adapter, recycles the attached rows, and empties its RecycledViewPool, because a plain assignment means the holders may not be compatible. The next layout therefore has to inflate the rows again through onCreateViewHolder.

Take an adapter with 4 rows of one view type that are all on screen, and pass that same adapter to setAdapter again. With the present lines, the 4 holders go into the pool, the pool is cleared, and the following layout creates 4 new holders and binds them. Nothing about the row type has changed, so those 4 inflations are pure waste. Only the 4 binds are needed, because the data behind the adapter may be different.

RecyclerView already offers the right call for this case. swapAdapter with removeAndRecycleExistingViews set to true performs the same detach, recycle and attach, but it keeps the pool because the caller vouches that the holders are compatible. In the example, the next layout takes the 4 holders from the pool, creates none and binds 4. With 8 visible rows, the default pool limit of five per view type applies, so 5 are reused and 3 are created instead of 8.

I considered skipping the assignment and calling only notifyDataSetChanged when the instance is the same. That also keeps the pool, but it leaves the layout manager's children in place until layout, so a scrolled list would keep its position. Today the rows are removed first and a default linear list starts from the top again. A user who reopens a refilled sheet would notice that difference, and swapAdapter avoids it without any extra scroll call.

For a different adapter instance I keep the plain assignment. Two adapters can use the same view type number for different holder classes, and reusing holders across them could end in a ClassCastException. The identity check with === is the only condition under which compatibility is certain from this file. A null adapter in setupRecyclerView also goes through the plain assignment, so unbinding the list works as before.

I keep notifyDataSetChanged after binding. It is nearly free at that point, since a layout is already requested, and dropping it would silence any other observer registered on the adapter. setAdapter and setupRecyclerView have the same pair of statements, so one private bindAdapter can serve both. This also helps when setAdapter is called before setupRecyclerView, because the second binding then finds the same instance. The lint suppression for notifyDataSetChanged moves to that helper along with the call.

The second part is updateTitle. On each call that shows the row, it runs findViewById for tvTitle and tvConfirm, and then updateTrailingInfo looks up ivTitleTrailingInfo. The root comes from mContentBinding and these views do not move, so a lookup per call buys nothing. I move the lookups into bindTitleRow, which returns at once when titleView is already set. A dialog that starts without a title row still binds it on the first call that shows one.

The trailing icon belongs in the same place. updateTrailingInfo calls setImageResource with trailingIconRes every time, and ImageView resolves the drawable again even for the same resource id. Both trailingIconRes and trailingListener are fixed at construction, so running this set-up once is enough. The icon and the title text currently get two listeners with identical bodies, and a single View.OnClickListener can serve both. Each click still invokes trailingListener first and then reports the clicked view to analytics.

Running the trailing set-up once has one side effect. If a caller changes the trailing icon or the title's click listener through the binding, the next title update currently overwrites that change, and afterwards it will survive. I think that is what such a caller would expect, but it is a visible difference, so the task names it. The cached views also assume that nobody replaces mContentBinding after the row has been bound, which is probably true but still has to be checked among the callers.

The third part is the list margin. updateTitle sets topMargin to 18.dp or 4.dp and then always reassigns layoutParams, which requests a layout even if the value is the same. For two consecutive titles such as "Leverage" and "Balance", the margin is 4.dp both times, yet the second call still goes through setLayoutParams. With a comparison first, the second call leaves the params alone. Going from an empty title with no callback to "Leverage" still changes 18.dp to 4.dp and is applied.

The comparison must be made against the margin the params hold at that moment, and not against the value that updateTitle last chose. An explicit topMargin can be written into the params after updateTitle has run. If it is 8, the params hold 8.dp, and a later setTitle with a non-empty title resets them to 4.dp today. Comparing with the actual value keeps that result, since 8.dp differs from 4.dp. A remembered flag would have skipped the write by mistake.

For the title text I compare with what the TextView already shows and skip setText when it is equal, because setText can trigger a text layout even for identical characters. A null title shows as an empty string, so I compare against title.orEmpty(). I leave the visibility assignments alone, as View ignores an unchanged visibility. The confirm listener is still replaced on every call, because it has to capture the callback passed to that call, and setting a listener costs next to nothing.

A test should count onCreateViewHolder calls: after a first layout with 4 rows, setting the same adapter again and laying out should add none, while onBindViewHolder runs for all 4 and the list is back at the top. Setting a different adapter must create its own holders. A second test should call updateTitle with one confirm callback and then another, and check that a click runs only the latter. It should also check the margin at 18.dp and 4.dp across a hide and show of the row, and that the trailing icon still responds afterwards.

@@ -5,7 +5,9 @@
  * config, into the constructor. The content binding is inflated when the object is built, but its
  * views are filled only in onCreate: initView runs first, then PopupHelper.setupContentView, then
  * bindingCallback. The public setters can be called after creation and write straight into that
- * binding.
+ * binding. A dialog that is kept and refilled goes through updateTitle and setAdapter every time,
+ * so the title row is looked up only once, the list margin is re-applied only when it changes, and
+ * binding the same adapter again keeps the recycled rows.
  */
 package com.quavalor.vau.base.ui.dialog
 
@@ -71,8 +73,8 @@
         DialogBottomListRootBinding.inflate(inflater, bottomPopupContainer, false)
 
     /**
-     * Looked up only when the title row is shown, so both stay null while the row is hidden;
-     * updateTrailingInfo returns early in that case.
+     * Looked up by bindTitleRow the first time the title row is shown, so both are null until
+     * then. Later updates reuse them, also after the row has been hidden in between.
      */
     private var titleView: TextView? = null
     private var confirmView: TextView? = null
@@ -128,8 +130,9 @@
 
     /**
      * The trailing action turns on only when both an icon and a listener are present. It is then
-     * bound to the icon and to the title text alike; otherwise both listeners are cleared, so a
-     * later updateTitle never leaves a stale handler.
+     * bound to the icon and to the title text alike; otherwise the icon hides and both listeners
+     * are cleared. Icon and listener are fixed at construction, so bindTitleRow calls this only
+     * once and the drawable is not resolved again on every title update.
      */
     private fun updateTrailingInfo() {
         val trailingView = titleView ?: return
@@ -148,23 +151,35 @@
             return
         }
 
+        // The icon and the title text do the same thing, so one listener serves both.
+        val trailingClickListener = View.OnClickListener { view ->
+            trailingListener.invoke()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
         trailingInfoView.apply {
             setImageResource(trailingIconRes)
             visibility = View.VISIBLE
-            setOnClickListener { view ->
-                trailingListener.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            setOnClickListener(trailingClickListener)
         }
         trailingView.apply {
             setClickable(true)
             setFocusable(true)
-            setOnClickListener { view ->
-                trailingListener.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        }
-    }
+            setOnClickListener(trailingClickListener)
+        }
+    }
+
+    /**
+     * Looks up the title row's views and sets up the trailing action on the first updateTitle that
+     * shows the row. Every later call returns at once, so refilling the dialog neither searches the
+     * view tree nor loads the trailing icon again.
+     */
+    private fun bindTitleRow() {
+        if (titleView != null) return
+        titleView = mContentBinding.root.findViewById(R.id.tvTitle)
+        confirmView = mContentBinding.root.findViewById(R.id.tvConfirm)
+        updateTrailingInfo()
+    }
+
     /**
      * topMargin is in dp, so 8 becomes 8.dp. The params are changed in place, which works here
      * because this runs in onCreate, before the first layout pass.
@@ -230,7 +245,27 @@
             this.mContentBinding.recyclerView.addItemDecoration(it)
         }
         this.mContentBinding.recyclerView.layoutManager = layoutManager ?: WrapContentLinearLayoutManager(context)
-        this.mContentBinding.recyclerView.adapter = adapter
+        bindAdapter(adapter)
+    }
+
+    /**
+     * Assigning an adapter makes RecyclerView empty its pool of recycled holders, even when the
+     * same instance is assigned again, and the next layout then inflates every row anew. For the
+     * same instance the holders are certain to fit, so swapAdapter recycles the current rows into
+     * the pool and keeps them there. The rows are still removed first, so the list starts from the
+     * top again, just as it does after a plain assignment.
+     *
+     * Another instance may use the same view types for other holder classes, so it always gets the
+     * plain assignment.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = mContentBinding.recyclerView
+        if (adapter != null && recyclerView.adapter === adapter) {
+            recyclerView.swapAdapter(adapter, true)
+        } else {
+            recyclerView.adapter = adapter
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -246,20 +281,27 @@
             mContentBinding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
 
         mContentBinding.tvContainer.isVisible = !hideContainer
-        recyclerLayoutParams?.topMargin = if(hideContainer) 18.dp else 4.dp
-        mContentBinding.recyclerView.layoutParams = recyclerLayoutParams
+        val listTopMargin = if (hideContainer) 18.dp else 4.dp
+        // Setting layoutParams always requests a layout, so it is done only for a new margin. The
+        // comparison uses the current params because applyTopMargin may have changed them.
+        if (recyclerLayoutParams?.topMargin != listTopMargin) {
+            recyclerLayoutParams?.topMargin = listTopMargin
+            mContentBinding.recyclerView.layoutParams = recyclerLayoutParams
+        }
         if (hideContainer) {
             return
         }
-        titleView = mContentBinding.root.findViewById(R.id.tvTitle)
+        bindTitleRow()
         titleView?.let {
             // INVISIBLE rather than GONE keeps the title's space, so the confirm button stays
             // where it is.
             it.visibility = if (TextUtils.isEmpty(title).not()) View.VISIBLE else View.INVISIBLE
-            it.text = title
-        }
-
-        confirmView = mContentBinding.root.findViewById(R.id.tvConfirm)
+            // A null title is shown as an empty text, hence orEmpty in the comparison.
+            if (!TextUtils.equals(it.text, title.orEmpty())) {
+                it.text = title
+            }
+        }
+
         confirmView?.let {
             it.isVisible = confirmCallback != null
             // The callback captured here is the one passed to this call, not the confirmCallback
@@ -268,7 +310,6 @@
                 onConfirmClick(confirmCallback, this, view)
             }
         }
-        updateTrailingInfo()
     }
 
     /**
@@ -301,14 +342,13 @@
     }
 
     /**
-     * A null adapter is ignored and the current one stays bound.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * A null adapter is ignored and the current one stays bound. Passing the bound adapter again
+     * rebinds all rows to its current data and reuses their holders.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         adapter ?: return
         this.adapter = adapter
-        this.mContentBinding.recyclerView.adapter = this.adapter
-        adapter.notifyDataSetChanged()
+        bindAdapter(adapter)
     }
 
     fun setContent(content: CharSequence?) {
